The loan information card says very little about a closed loan. It shows a close date, who closed the loan and the description, but not how many instalments were repaid or what was still outstanding. Active, paused and written-off loans all show the completion text. Someone reviewing a closed loan therefore cannot tell from the card whether it ran its full course or was closed early.

Closed loans should also show completion, remaining principal and remaining instalment, in the same row arrangement as paused and written-off loans. The close date, closed-by and description values must stay as they are.

For a loan whose status is CLOSED, the card sets `list.itemCount` to 6 and writes only two rows of its own. Row 4 pairs the close date with the closed-by name, and row 5 holds the description. Nothing in those two rows says how far repayment got. The completion text itself is not missing: `percentageStr` is built from `data.repaymentCount` and the instalment count outside any CLOSED-specific code, and the comment above it says that ACTIVE, PAUSED and WRITTEN_OFF reuse it. CLOSED is the status left out, although the text is ready for it.

That matters because a closed loan is not necessarily a fully repaid one. The card has a closed-by name and a `closeByActionDate`, which suggests that a person can close a loan, probably before the last instalment. With the present rows, a loan closed after 3 of 12 instalments looks just like one closed after 12 of 12, as far as the CLOSED rows go.

I want the CLOSED card to follow the arrangement that PAUSED and WRITTEN_OFF use, whose comment says that each writes rows 4 to 7. So row 4 becomes completion with remaining principal, row 5 becomes remaining instalment with the close date, row 6 becomes closed by on its own, and row 7 is the description. The smaller alternative is to put a completion row in front of the two existing rows and stop at seven. That would leave out the remaining instalment amount, and the close date would sit in a different column from the other statuses. Anyone comparing a paused loan with a closed one should find the same kind of value in the same place.

The completion row has to pass null as its first value and `spannedPercentage` as the last argument, after a null sixth argument, because the styled text is not a plain string. The other statuses probably make the same call, so I use that form and do not pass `percentageStr` as the ordinary value, which would lose the styling. Both amounts go through `formatAmount`, so they get the usual currency formatting. I considered sharing one helper for the completion row across all the statuses, but that would mean touching branches whose output should not change.

Take a closed loan with a `repaymentCount` of 3, an `instalmentCount` of 12, no `lastInstalmentDate` and a valid `closeByActionDate`. Today the item count is 6, row 4 shows the close date taken from `closeByActionDate` beside the closed-by name, and row 5 shows the description. With the new rows the count is 8. Row 4 shows the completion text built from 3 and 12 beside the remaining principal, row 5 shows the remaining instalment beside that same close date, row 6 shows who closed the loan, and row 7 shows the description.

The fallback for the close date needs care. It prefers `lastInstalmentDate`, turns to `closeByActionDate` only when the first chain yields null, and reaches `orHyphen` only when both do. I keep that expression whole and move it to the second pair of its row. A loan with both dates therefore still shows the last instalment date. The closed-by value also keeps its `orHyphen`, so a missing name is handled as it is now. In its new row it has no second pair, so both trailing arguments are null, just as they are for the description.

The item count and the row indices have to move together. If the count stayed at 6, rows 6 and 7 would fall outside it, and the closed-by name and the description would probably be lost. Two comments also become false and need correcting: the one saying that CLOSED has only rows 0 to 5, and the one listing the statuses that reuse the completion text. The constructor keeps its signature, so the place in `LoanDetailObserver` that creates a `LoanDetailItem` is unaffected.

A test should bind a closed loan with 3 of 12 instalments repaid and check for eight rows, with the completion text and remaining principal in row 4 and the description in row 7. Further cases should cover the close date with both dates set, with only `closeByActionDate` set, and with neither. It still has to be checked that the backend fills `remainingPrincipal` and `pending` for closed loans, because the card shows whatever those fields hold.

@@ -48,10 +48,10 @@
                     list.itemCount = 7
                 }
 
-                // CLOSED has only rows 0 to 5 because it adds just the close row and the
-                // description.
+                // CLOSED uses rows 0 to 7: the four shared rows plus completion, remaining
+                // instalment with the close date, closed-by and description.
                 LoanStatus.CLOSED -> {
-                    list.itemCount = 6
+                    list.itemCount = 8
                 }
 
                 // PAUSED and WRITTEN_OFF each write rows 4 to 7, one more than ACTIVE, for the
@@ -108,7 +108,7 @@
             )
             // Repaid instalments and the total instalment count are substituted into
             // repayment_completion, so 3 and 12 give the two values 3 and 12. The text is built
-            // once and reused by ACTIVE, PAUSED and WRITTEN_OFF.
+            // once and reused by ACTIVE, PAUSED, CLOSED and WRITTEN_OFF.
             val percentageStr = context.getString(
                 R.string.repayment_completion,
                 data.repaymentCount.toString(),
@@ -193,25 +193,44 @@
                 }
 
                 LoanStatus.CLOSED -> {
+                    // CLOSED follows the row layout of PAUSED and WRITTEN_OFF, so the card also
+                    // shows how much of the loan was repaid and what was left when it was closed.
+                    list.setText(
+                        context.getString(R.string.completion),
+                        null,
+                        context.getString(R.string.remaining_principal),
+                        formatAmount(data.summary.remainingPrincipal, context),
+                        4,
+                        null,
+                        spannedPercentage,
+                    )
                     // The close date prefers lastInstalmentDate. Only when that chain yields null
                     // does it fall back to closeByActionDate, and orHyphen applies only when both
                     // are null.
                     list.setText(
+                        context.getString(R.string.remaining_instalment),
+                        formatAmount(data.summary.pending, context),
                         context.getString(R.string.close_date),
                         data.summary.lastInstalmentDate?.getDateFromString()?.formatAsString()
                             ?: FormatValidationUtils.orHyphen(
                                 data.closeByActionDate?.getDateFromString()?.formatAsString()
                             ),
+                        5
+                    )
+                    // The closed-by row has no second pair, like the description row below it.
+                    list.setText(
                         context.getString(R.string.closed_by),
                         FormatValidationUtils.orHyphen(data.closedBy),
-                        4
+                        null,
+                        null,
+                        6
                     )
                     list.setText(
                         context.getString(R.string.description),
                         FormatValidationUtils.orHyphen(data.summary.description),
                         null,
                         null,
-                        5
+                        7
                     )
                 }
 
